The quick reply delete confirmation only handles one reply at a time. Removing several replies means opening and confirming the dialog once per reply, which is tedious. It also gives no safe way to resume a batch that fails part-way.

One confirmation should be able to cover a whole set of replies. They should be deleted in order, and the listener should be told about each one as it goes. If a failure happens, the batch should stop there, and the next tap on delete should carry on without resending replies that are already gone. Existing single-reply callers must behave exactly as today.

Today the dialog is built around a single `reply` field set in the constructor. When the user taps delete, `onDeleteClick` disables both buttons and calls `submitDelete`. That method either reports an empty-content reply to the listener and dismisses at once, or sends one edit request with the reply's item ID, its content and type 1. On a successful response while the dialog is still showing, `onSuccess` calls `onConfirm` with the reply and dismisses. On a refusal, or if the dialog has left the screen, the buttons are re-enabled. `onFailure` re-enables them and shows the long error tip while the dialog is showing. Nothing in this flow can cover more than one reply, so a user clearing several quick replies has to confirm each one separately.

The natural extension is to let the dialog hold an ordered list of replies and work through it with the same per-reply rules. I keep the existing `reply` field, the `getReply` accessor and the three-argument constructor, because they are public members of the class. The control dialog calls `show` with a single `QuickReplyContent`, `ContentClearListener` implements `onConfirm(QuickReplyContent)`, and a test reaches into `deleteButton` and clicks it. The old constructor becomes a thin delegate that wraps the reply in `Collections.singletonList`. A new constructor takes a `List<QuickReplyContent>`, copies it into an unmodifiable list so that later changes by the caller cannot shift indices mid-run, and sets `reply` to its first element. A second static `show` overload takes the list. Overload resolution stays unambiguous for every typed argument a caller passes today.

An empty list has no sensible meaning here: there would be nothing to confirm and `reply` would have no value. The list constructor therefore rejects a null or empty list with an `IllegalArgumentException`. A single null reply passed through the old constructor still ends up in the list and fails later in the same place it fails today, so I am not adding a new guard for that.

For sequencing I considered merging the requests into one reactive stream with something like `concatMap`. That would lean on the exact type `editQuickReply` returns, and a refusal, which arrives as an ordinary result, would not stop the stream by itself. It would also make resuming after a failure awkward. Instead I keep a private `nextIndex` that points at the first reply not yet handled. `submitDelete` always works from that index. Each successful server delete calls a small `onReplyDeleted` method that advances the index and calls `submitDelete` again. Because `onSuccess` runs on the main thread and the next request is asynchronous, this does not build up a deep call stack. Each hop is one short method call that ends in a new subscription.

Empty-content replies keep their current meaning: they are reported immediately without a server call. In `submitDelete`, a loop first walks past every empty reply starting at `nextIndex`, calling `callback.onConfirm` for each and advancing. If that exhausts the list, the dialog dismisses, which is exactly today's behaviour for a lone empty reply. Otherwise the reply at `nextIndex` is captured in a local `current` and used to build the params. It has to be a local, effectively final value, because `onSuccess` must report the reply that was actually sent. Reading the field would report the wrong one if the index had moved in the meantime.

In `onSuccess` the condition stays `result.isSuccess() && isShowing()`. The only difference is that it reports `current` instead of `getReply(...)` and then calls `onReplyDeleted` instead of dismissing directly. Dismissal still happens, but only when `submitDelete` finds no replies left. The else branch is unchanged: a refusal, or a response arriving after the dialog has closed, re-enables both buttons and does not notify the listener. Crucially, it also leaves `nextIndex` where it is. `onFailure` likewise leaves the index alone and keeps its re-enable and tip behaviour. `retry(1L)` still applies per request, so each reply gets up to two attempts before `onFailure` runs.

That index handling gives the resume behaviour. Replies before `nextIndex` have already been reported to the listener, and those with content have been deleted on the server. A second tap on delete goes through `onDeleteClick`, disables the buttons again and calls `submitDelete`, which starts from the reply that failed. Already-deleted replies are never resent. Resending them would send type 1 edits for items that no longer exist and would report them to the listener a second time. Tapping cancel after a partial failure dismisses the dialog with the remaining replies untouched, and the listener has already heard about exactly the ones that are gone. That is an honest state for the caller to work with.

A concrete run helps check this. Take a list of three replies: A with content "hi" and item ID 5, B with empty content and item ID 6, and C with content "ok" and item ID 7. Today a caller cannot pass that at all and would have to open three dialogs. With the new code, the first tap sends one request with item ID 5, content "hi" and type 1. On success, `onConfirm(A)` runs and `nextIndex` becomes 1. `submitDelete` then reports B at once, moves `nextIndex` to 2, and sends item ID 7 with "ok". If that request fails twice, `onFailure` re-enables both buttons and shows the error tip, with `nextIndex` still 2. The next tap sends only item ID 7. On success, `onConfirm(C)` runs, `nextIndex` reaches 3, and the dialog dismisses.

For a single reply the behaviour matches the present lines exactly. A reply with content "hi" and item ID 5 sends one request. On success it calls `onConfirm` with that reply and then dismisses, via `onReplyDeleted` and a `submitDelete` that finds nothing left. A single reply with empty content calls `onConfirm` and dismisses without touching the server, exactly as now. The test that clicks `deleteButton` therefore sees the same outcome.

There is one subtle interaction to consider. A success that arrives after the dialog has closed still falls into the else branch and does not advance. So a batch that is dismissed mid-flight by some outside means stops cleanly, without further requests or listener calls. That matches how the current code treats a late success for a single reply.

Several comments need to follow the new behaviour. The header comment at the top must describe batches, ordering, and resuming from the failed reply. The comment on the empty-content branch must say that each empty reply is reported and that the dialog closes once all replies are handled. The `onSuccess` comment should say the else branch does not notify about this reply and leaves the position unchanged. The listener's Javadoc must state that it is called once per reply, in list order. I also document the list `show` overload so callers know about the stop-and-resume contract.

Imports for `ArrayList`, `Collections` and `List` come from the standard library. I add them next to the existing Android imports. Nothing else in the file needs new dependencies, and the request itself, meaning the item ID, content and type 1, is built exactly as before, so nothing changes on the server side.

A test should pin down several things. For a three-reply list with a middle empty reply, the listener should receive the replies in order and exactly once each. After a refusal on the second server reply, the buttons should be enabled again and the dialog should still be showing. The next delete tap should issue a request only for that reply. For a single-reply dialog, the existing click test should still see one `onConfirm` and a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting a quick reply. Both buttons are disabled on the first tap, so
- * only one action runs. A reply with empty content is reported to the listener at once. Otherwise
- * an edit request with type 1 goes to the server, and the listener is told and the dialog closed
- * only after a successful response while the dialog is still on screen. Failures re-enable the
- * buttons so the user can try again.
+ * Asks the user to confirm deleting one quick reply or several at once. Both buttons are disabled
+ * on the first tap, so only one action runs. Replies are handled one after another in list order.
+ * A reply with empty content is reported to the listener at once. Otherwise an edit request with
+ * type 1 goes to the server, and the listener is told about that reply only after a successful
+ * response while the dialog is still on screen. The dialog closes once every reply is handled.
+ * Failures and refusals stop at the reply concerned and re-enable the buttons, so the user can try
+ * again from there; replies already reported are not sent again.
  */
 package app.dialog;
 
@@ -20,6 +22,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.soltalix.chat.yame.R;
 import com.soltalix.chat.yame.bean.base.HttpBaseBean;
 import com.soltalix.chat.yame.bean.reply.QuickReplyContent;
@@ -35,12 +41,24 @@
     public TextView cancelButton;
     public TextView deleteButton;
     public final QuickReplyContent reply;
+    public final List<QuickReplyContent> replies;
     public final QuickReplyDeleteListener callback;
+    // Position of the first reply that has not been deleted and reported yet.
+    private int nextIndex;
 
 
     public QuickReplyDeleteDialog(Context context, QuickReplyContent reply, QuickReplyDeleteListener callback) {
+        this(context, Collections.singletonList(reply), callback);
+    }
+
+    public QuickReplyDeleteDialog(Context context, List<QuickReplyContent> replies, QuickReplyDeleteListener callback) {
         super(context, R.style.Dialog_Yame);
-        this.reply = reply;
+        if (replies == null || replies.isEmpty()) {
+            throw new IllegalArgumentException("replies must not be empty");
+        }
+        // A private copy keeps the order fixed even if the caller changes its list later.
+        this.replies = Collections.unmodifiableList(new ArrayList<>(replies));
+        this.reply = this.replies.get(0);
         this.callback = callback;
     }
 
@@ -77,15 +95,19 @@
     }
 
     public final void submitDelete() {
-        // Empty content skips the server call: the listener gets the reply and the dialog closes
-        // straight away.
-        if (TextUtils.isEmpty(reply.getContent())) {
-            callback.onConfirm(reply);
+        // Empty content skips the server call: the listener gets each such reply straight away.
+        while (nextIndex < replies.size() && TextUtils.isEmpty(replies.get(nextIndex).getContent())) {
+            callback.onConfirm(replies.get(nextIndex));
+            nextIndex++;
+        }
+        // Once every reply has been handled, the dialog closes.
+        if (nextIndex >= replies.size()) {
             dismiss();
         } else {
+            final QuickReplyContent current = replies.get(nextIndex);
             QuickReplyEditParams params = new QuickReplyEditParams();
-            params.setItemId(reply.getItemId());
-            params.setContent(reply.getContent());
+            params.setItemId(current.getItemId());
+            params.setContent(current.getContent());
             // The deletion is sent as an edit request carrying the item's ID and content, with
             // type 1.
             params.setType(1);
@@ -99,10 +121,11 @@
                         public void onSuccess(HttpBaseBean<Boolean> result) {
                             // Two cases reach the else branch: the server refuses, or the dialog
                             // has left the screen. Both re-enable the buttons without notifying
-                            // the listener.
+                            // the listener about this reply, and the position stays on it so the
+                            // next tap on delete tries it again.
                             if (result.isSuccess() && QuickReplyDeleteDialog.this.isShowing()) {
-                                getCallback(QuickReplyDeleteDialog.this).onConfirm(getReply(QuickReplyDeleteDialog.this));
-                                QuickReplyDeleteDialog.this.dismiss();
+                                getCallback(QuickReplyDeleteDialog.this).onConfirm(current);
+                                QuickReplyDeleteDialog.this.onReplyDeleted();
                             } else {
                                 getDeleteButton(QuickReplyDeleteDialog.this).setEnabled(true);
                                 getCancelButton(QuickReplyDeleteDialog.this).setEnabled(true);
@@ -128,14 +151,32 @@
         }
     }
 
+    /**
+     * Moves past the reply the server has just deleted and carries on with the rest; the dialog
+     * closes after the last one.
+     */
+    public final void onReplyDeleted() {
+        nextIndex++;
+        submitDelete();
+    }
+
     public static void show(Context context, QuickReplyContent data, QuickReplyDeleteListener callback) {
         QuickReplyDeleteDialog dialog = new QuickReplyDeleteDialog(context, data, callback);
         dialog.show();
     }
 
     /**
-     * Receives the reply being deleted, either after the server succeeds or at once when its
-     * content is empty.
+     * Asks once to delete all of the given replies. They are deleted one after another in list
+     * order; a failure stops at the reply that failed, and another tap on delete picks up there.
+     */
+    public static void show(Context context, List<QuickReplyContent> data, QuickReplyDeleteListener callback) {
+        QuickReplyDeleteDialog dialog = new QuickReplyDeleteDialog(context, data, callback);
+        dialog.show();
+    }
+
+    /**
+     * Receives each reply being deleted, once per reply and in list order, either after the
+     * server succeeds or at once when its content is empty.
      */
     public interface QuickReplyDeleteListener {
         void onConfirm(QuickReplyContent data);
